Logger.isLoggable answers about the wrong tag. Every write method logs under the tag with "_V_" in front, but isLoggable asks Android about the bare tag. So a log.tag property set for the tag that actually appears in logcat has no effect on the answer, and the guard a caller writes around a debug call does not match what gets written. isLoggable should consult the same prefixed tag the writes use. Tags that become too long for Android's check once prefixed must still get a sensible answer rather than an exception. The comments describing this should match.

Every write method in Logger, from verbose through wtf and println, sends its tag through prefixTag, so a caller's "Net" shows up in logcat as "_V_Net". isLoggable is the one exception: it hands the tag to android.util.Log.isLoggable untouched. Both the class comment ("except for isLoggable") and the method comment spell this out, but documenting the mismatch does not make it right.

It matters because of how isLoggable is meant to be used. Android answers it from the system property log.tag.<TAG>, falling back to INFO as the threshold when nothing is set. A developer who reads logcat sees "_V_Net" and naturally sets log.tag._V_Net to VERBOSE to get more output. With the current lines, a caller guarding a debug call with Logger.isLoggable("Net", Logger.LEVEL_DEBUG) gets Log.isLoggable("Net", 3), which reads log.tag.Net. That property is not set, the default threshold of INFO applies, and the answer is false. The guarded debug call never runs, even though the developer has enabled debugging for the very tag the line would have used. To get the output they would need to set a property for a tag name that appears nowhere in the log.

The fix is to run the tag through prefixTag in isLoggable too, so the question and the write use the same name. With that, the same call becomes Log.isLoggable("_V_Net", 3). That reads log.tag._V_Net, finds VERBOSE, and returns true.

One way to resolve the inconsistency would be to leave isLoggable alone and say the filter properties belong to bare tags. I reject that. The prefix exists so this program's lines can be told apart in logcat. Tying the on/off switch to a name that is never logged defeats the point, and someone setting properties from what they see in the log would always get it wrong. Another option would be to have the write methods call isLoggable themselves and skip the write. That changes what every write method does and returns, and it isn't what this wrapper promises. The fault lies only in the question isLoggable asks.

Prefixing introduces a new problem. On some Android versions, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, because the property name would be too long. The write methods never had this limit, and a bare tag of up to 23 characters used to pass isLoggable safely. With three prefix characters added, a caller tag of 21, 22 or 23 characters now becomes 24 to 26 characters and would start throwing on those devices. Tags that were already too long used to throw as well. A method that answers a yes/no question about logging should not crash the caller for a tag the write methods accept without complaint.

So I catch IllegalArgumentException around the prefixed call and answer the way Android answers when no property is set: loggable at INFO and above, not below. No property can exist for such a tag on those versions, so the platform default is the honest answer, and it matches how the writes behave there. I keep that threshold in a private constant initialised from android.util.Log.INFO and give it a comment explaining where the number comes from. A bare comparison against INFO inside the catch block would not explain itself. I don't reuse LEVEL_INFO because it is declared at the bottom as part of the public level list, and the fallback is private.

I considered other ways to handle long tags. Truncating the prefixed tag inside prefixTag would change the tag every write method logs under, which callers and anyone filtering logcat would notice, and it goes well beyond this fix. Checking the length myself before calling Log would hard-code a limit that only some Android versions enforce, and it would withhold the real answer on versions that accept long tags. Catching the exception lets each platform decide, and only falls back where the platform refuses.

The catch is narrow. Log.isLoggable documents IllegalArgumentException for the tag-length case, and that is the only exception I catch. Anything else still reaches the caller as before. The level argument passes through unchanged, and the fallback compares it with a plain greater-or-equal, so LEVEL_ASSERT and LEVEL_ERROR give true and LEVEL_VERBOSE and LEVEL_DEBUG give false.

A null tag already turns into "_V_null" in prefixTag through string concatenation. isLoggable now shares that behaviour, so a null tag is checked against the property for "_V_null", the same name the writes would use. Before, Android was asked about a null tag directly. I'm not adding special handling for null. The point is agreement with the writes, and the writes already behave this way.

Callers see two differences. First, isLoggable now reflects properties set for the prefixed tag and ignores properties set for the bare tag. Anyone who set log.tag.Net to make the old check pass would need to switch to log.tag._V_Net. Second, isLoggable no longer throws for tags that are too long once prefixed; it returns the INFO-threshold default. Existing callers elsewhere in the program, such as the OAID logger's Logger.debug("OAID", s), go through write methods that are unchanged, so they compile and log as before.

The comments need the same correction. The header comment says only the write methods go through prefixTag. The class Javadoc says every tag is prefixed "except for isLoggable". The isLoggable Javadoc explicitly says it checks Net rather than _V_Net. Two of them become false and the third leaves isLoggable out, so I rewrite them to say isLoggable checks the prefixed tag and to explain the long-tag fallback. The header's remark that LEVEL_ constants can go to println or isLoggable is still accurate.

A test should pin three things. With log.tag._V_Net set to VERBOSE and nothing for Net, isLoggable("Net", LEVEL_DEBUG) returns true. With log.tag.Net set to VERBOSE and nothing for _V_Net, the same call falls back to the default and returns false. For a 22-character tag on a platform that enforces the length limit, isLoggable returns false for LEVEL_DEBUG and true for LEVEL_INFO instead of throwing. Under a shadowed Log the first two can be checked by recording which tag reaches isLoggable. The third needs the shadow to throw IllegalArgumentException for long tags.

@@ -1,12 +1,13 @@
 /*
  * Static facade over android.util.Log: each write method passes its tag through prefixTag and
- * returns whatever Log returns. The LEVEL_ constants mirror Log's priority values, so callers can
- * pass them to println or isLoggable without importing Log.
+ * returns whatever Log returns, and isLoggable asks about that same prefixed tag. The LEVEL_
+ * constants mirror Log's priority values, so callers can pass them to println or isLoggable
+ * without importing Log.
  */
 package app.log;
 
 /**
- * Wraps android.util.Log and prefixes every tag with "_V_" (except for isLoggable).
+ * Wraps android.util.Log and prefixes every tag with "_V_", including the tag isLoggable checks.
  */
 public class Logger {
 
@@ -17,6 +18,12 @@
     }
 
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Lowest level android.util.Log treats as loggable when no log.tag property is set for a tag;
+     * isLoggable falls back to it when Log refuses to check a tag.
+     */
+    private static final int DEFAULT_MIN_LEVEL = android.util.Log.INFO;
 
     /**
      * Plain concatenation: a tag of Net becomes _V_Net, and a null tag becomes _V_null, because
@@ -68,11 +75,19 @@
 
 
     /**
-     * Passes the tag unprefixed: asking about Net checks the setting for Net, not for _V_Net, the
-     * tag under which the write methods log.
+     * Checks the same prefixed tag the write methods log under: asking about Net checks the
+     * setting for _V_Net, so the log.tag._V_Net property is what controls the answer.
+     * <p>
+     * Some Android versions reject tags longer than 23 characters here with an
+     * IllegalArgumentException, and the prefix adds three characters. Rather than throw for a tag
+     * the write methods accept, such a tag gets Log's default answer: loggable at INFO and above.
      */
     public static boolean isLoggable(String tag, int level) {
-        return android.util.Log.isLoggable(tag, level);
+        try {
+            return android.util.Log.isLoggable(prefixTag(tag), level);
+        } catch (IllegalArgumentException e) {
+            return level >= DEFAULT_MIN_LEVEL;
+        }
     }
 
     /**
